When extending the IS-IS metric types fails on a conflicting entry, the entries before it stay half registered: lookups find them, but the full list does not contain them. A rejected extension should leave the enumeration exactly as it was, so a corrected retry works.

extendWith writes each accepted entry straight into _LabelMap and _ValueMap inside the loop, but _All is only replaced after the loop has finished. Both conflict checks throw from inside the loop. So when a later entry is bad, the earlier ones are already in the shared maps while _All never receives them, and the two views of the enumeration disagree from then on.

Take only internal and external present, values {5, 4} and labels {"x", "y"}. Today x goes into both maps with index 2, then 4 is found to belong to external, the labels differ, and the exception leaves. Value 5 now resolves to x, yet _All still has two elements. A corrected call with {5} and {"x"} finds the value with the same label, skips it quietly, and x never reaches _All. A call adding a fresh value 6 instead takes its index from the map size, giving 3, while its position in _All is 2. That matters because the column and field classes pick metric types by position and read labels from getAll.

I let the loop work on copies of the two maps and bring the results into the shared maps only once every entry has passed. With the same input, the exception is still thrown, but value 5 stays unknown, and the corrected retry adds x with index 2 at position 2. The loop has to check against the copies rather than the shared maps, because conflicts or repeats within one batch must still be noticed, and the index must still count entries accepted earlier in the same call. Removing entries again before each throw would also work, but it needs undo code at both throw sites and misses any other exception raised after an entry has been accepted. I fill the existing maps with putAll instead of swapping in new ones, since _ValueMap is probably also known to the base class.

A successful extension gives the same values, indexes and order as before, and the exception texts stay. A test should pin down the failing batch above: neither value 5 nor label x resolves afterwards, getAll keeps its length, and the retry puts x at the position its index names. It should also cover the second check, a new value reusing an existing label, after a valid first entry. The method comment should state the all-or-nothing behaviour, as callers that catch the exception can then rely on it.

@@ -30,7 +30,8 @@
     /**
      * Appends one instance per label, taking its value from values when present and otherwise
      * counting up. Example: with internal and external built in, labels {"x"} and empty values get
-     * value 5, one more than external's 4.
+     * value 5, one more than external's 4. When any entry conflicts, the call throws and none of
+     * its entries are added.
      */
     public static void extendWith(
             int[] values,
@@ -47,6 +48,9 @@
         int dst = _All.length;
         // Counting starts from the last entry of _All, not from the largest value.
         int value = _All[_All.length - 1]._value;
+        // The loop works on copies, so that a conflict leaves the shared maps in step with _All.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
         for (int i = 0;
                 i < labels.length;
                 i++) {
@@ -60,11 +64,11 @@
             e._value = value;
             e._label = label;
             // The index comes from the map size before this entry is added.
-            e._index = _ValueMap.size();
+            e._index = valueMap.size();
             if (i < descrs.length)
                 e._descr = descrs[i];
             Object o =
-                _ValueMap.get(
+                valueMap.get(
                     new Integer(value));
             // A repeated value with the same label is skipped quietly; with a different label it
             // throws.
@@ -75,19 +79,22 @@
                             + e.toAsn1String());
             } else {
                 // A new value reusing an existing label throws.
-                if (_LabelMap.get(label) != null)
+                if (labelMap.get(label) != null)
                     throw new Exception(
                         "label of enumeration "
                             + e.toAsn1String()
                             + " already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
         // Trims away slots left empty by skipped entries and replaces the array.
         _All = new ISISMetricType[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+        // Every entry has passed the checks by now.
+        _LabelMap.putAll(labelMap);
+        _ValueMap.putAll(valueMap);
     }
 
     protected Base lookup(int value) {
